Reading the paper selection from a PrintPropertyRepositoryImpl can return values that do not belong together. paperId always reflects what is stored in PhotoAppPrefs, but paperSizeId, productId and lowestPrice keep the values this instance last loaded or set. If another instance on the same prefs changes or clears the selection, this one reports the new paper with the old size, product and price, and getPaperSize follows the old size. All four should always reflect the stored selection. Stored keys, and results when only one instance is used, must stay the same. The remaining settings are out of scope.

The class keeps each print setting in a private field. loadValues fills those fields from PhotoAppPrefs, and each setter then updates its field and writes the same value to the prefs. Most getters return the field. paperId is the exception: its setter assigns _paperId, but its getter ignores that field and calls photoAppPrefs.getPrefInt(PREFS_KEY_PAPER_ID) on every access.

That exception causes the problem, because paperId is not an independent setting. Together with productId, paperSizeId and lowestPrice it describes one choice of paper. One of these four values is live, while the other three are as old as this instance's last load or its own last set. A caller that reads all four can therefore receive a combination that nobody ever chose. _paperId itself is also dead weight, since it is assigned but never consulted by its property.

The mismatch needs a second writer on the same prefs. The dependency injection code builds this repository around a PhotoAppPrefs that it takes from a singleton provider, so any two repository instances created there share one store. Whether the repository itself is also held as a singleton still has to be checked. The class should not depend on that, though, because nothing in its constructor or its properties says that only one instance may exist.

Take two instances, A and B, created when the prefs hold paperId 1, paperSizeId "L" and lowestPrice 100. A then sets paperId to 2, paperSizeId to "2L" and lowestPrice to 300. Under the present code, B returns 2 for paperId but still "L" for paperSizeId and 100 for lowestPrice, and getPaperSize on B works from "L". With the three getters reading the prefs, B returns 2, "2L" and 300, which is exactly what A stored.

clearAll shows the same fault from the other direction. It deletes the keys and then calls loadValues, but that reload only refreshes the fields of the instance it runs on. If A clears after the steps above, B.paperId falls back to whatever getPrefInt gives for a missing key, while B.paperSizeId still returns the value B holds in its field. Once the selection is read directly, the deletes alone are enough to reset it for every instance, and B sees the cleared state on its next read.

There are two ways to make the four agree. One is to let paperId return _paperId like its neighbours. That would make B consistent with itself, but consistently out of date, and it would take away the one getter that is correct today. The other is to give productId, paperSizeId and lowestPrice the read that paperId already uses. I choose the second, because it keeps the current behaviour of paperId and needs no new mechanism: the same getPrefInt and getPrefString calls are already made in loadValues with the same keys.

With that choice the four backing fields have no purpose, so I remove them along with their assignments in loadValues and in the setters. Leaving them in place would invite someone to return a field again later. The setters then only write the pref. For a single instance the result is the same as before, provided that a value put into PhotoAppPrefs can be read back at once. paperId already relies on that today. A missing key also gives the same default as now, because the field was loaded through the same call.

I deliberately leave white edge, date print, colour adjustment, the image size errors and the project id on their fields. They can go stale across instances too, but all of them are cached in the same way, and none belongs to the group that paperId exposes live. Converting them would be a wider decision about whether this class should cache at all. The cost of the narrower change is small: each read of the paper selection becomes one prefs lookup, which paperId already pays.

Several comments describe the old arrangement and would become false. The file header says that every getter except that of paperId returns its field, the loadValues comment mentions the paper size string, and the note in clearAll ties every setting to both lists. The comment on setIsWhiteEdge claims that every setter below writes a field and a pref together. I correct each of these so that the split between cached settings and the paper selection is stated plainly.

A test should create two repositories on the same PhotoAppPrefs before writing anything, because the order matters: an instance created afterwards would load the new values and hide the fault. It should set all four values through the first and assert all four through the second, and also check that getPaperSize on the second matches the new size id. A second case should call clearAll on the first and assert that the second reports the same values as a freshly created repository. A plain set and get on one instance should remain covered as well.

@@ -1,10 +1,11 @@
 /*
- * Holds the print settings as in-memory fields that mirror PhotoAppPrefs. The settings are white
- * edge, date print, paper, product, paper size, price, colour adjustment, image size errors and
- * project. The constructor loads every field from the prefs once; after that each setter updates
- * its field and writes the same value to the prefs, and every getter except paperId's returns the
- * field. clearAll deletes every key and reloads, so memory and storage agree again. getPaperSize
- * derives a width and height from the current paper size id.
+ * Serves the print settings stored in PhotoAppPrefs. The paper selection (paper, product, paper
+ * size and price) is read from the prefs on every access, so its four values always come from the
+ * same storage. The other settings (white edge, date print, colour adjustment, image size errors
+ * and project) are in-memory fields: the constructor loads them once, each setter updates its
+ * field and the prefs, and the getters return the field. clearAll deletes every key and reloads
+ * the fields, so memory and storage agree again. getPaperSize derives a width and height from the
+ * paper size id currently stored.
  */
 package jp.pelterio.photoprint2.data.repository
 
@@ -15,10 +16,8 @@
     // メモリ上の設定値（読み込み時は保存処理を通さない）
     private var _isWhiteEdge = false
     private var _isDatePrint = false
-    private var _paperId = 0
-    private var _productId = 0
-    private var _paperSizeId = ""
-    private var _lowestPrice = 0
+    // The paper selection (paper, product, paper size, price) has no field here; its properties
+    // read the prefs directly.
     private var _colorAdjustFlg = false
     private var _imageWidthError = 0
     private var _imageHeightError = 0
@@ -48,17 +47,14 @@
     }
 
     /**
-     * Reads each key straight into its backing field and skips the setters, so loading never
-     * writes the same values back to the prefs. Booleans fall back to false when missing; ints and
-     * the paper size string take whatever default the prefs reads give.
+     * Reads each setting that has a backing field straight into it and skips the setters, so
+     * loading never writes the same values back to the prefs. Booleans fall back to false when
+     * missing; ints take whatever default the prefs reads give. The paper selection has no fields,
+     * so it is not loaded here.
      */
     private fun loadValues(){
         _isWhiteEdge = photoAppPrefs.getPrefBoolean(PREFS_KEY_IS_WHITE_EDGE, false)
         _isDatePrint = photoAppPrefs.getPrefBoolean(PREFS_KEY_IS_DATE_PRINT, false)
-        _paperId = photoAppPrefs.getPrefInt(PREFS_KEY_PAPER_ID)
-        _productId = photoAppPrefs.getPrefInt(PREFS_KEY_PRODUCT_ID)
-        _paperSizeId = photoAppPrefs.getPrefString(PREFS_KEY_PAPER_SIZE_ID)
-        _lowestPrice = photoAppPrefs.getPrefInt(PREFS_KEY_LOWEST_PRICE)
         _colorAdjustFlg = photoAppPrefs.getPrefBoolean(PREFS_KEY_COLOR_ADJUST_FLG, false)
         _imageWidthError = photoAppPrefs.getPrefInt(PREFS_KEY_IMAGE_WIDTH_ERROR)
         _imageHeightError = photoAppPrefs.getPrefInt(PREFS_KEY_IMAGE_HEIGHT_ERROR)
@@ -79,9 +75,9 @@
         photoAppPrefs.delete(PREFS_KEY_COLOR_ADJUST_FLG)
         photoAppPrefs.delete(PREFS_KEY_IMAGE_WIDTH_ERROR)
         photoAppPrefs.delete(PREFS_KEY_IMAGE_HEIGHT_ERROR)
-        // Every key that loadValues reads is deleted here, so a new setting needs its key in both
-        // lists. The deletes alone leave the in-memory fields untouched; only the reload that
-        // follows resets them.
+        // Every setting's key is deleted here, so a new setting needs its key in this list, and in
+        // loadValues too if it has a field. The deletes alone reset the paper selection; the
+        // in-memory fields are reset only by the reload that follows.
         photoAppPrefs.delete(PREFS_KEY_PROJECT_ID)
         //メモリ読み込み
         loadValues()
@@ -108,8 +104,9 @@
     override fun getIsWhiteEdge(): Boolean = _isWhiteEdge
 
     /**
-     * Writes the field and the pref together, so the value survives into a new instance; every
-     * setter below follows the same pattern.
+     * Writes the field and the pref together, so the value survives into a new instance; the
+     * setters below follow the same pattern, except those of the paper selection, which write the
+     * pref only.
      */
     override fun setIsWhiteEdge(fleg: Boolean) {
         _isWhiteEdge = fleg
@@ -131,10 +128,7 @@
      */
     override var paperId: Int
         set(id) {
-            // The setter keeps _paperId in step, but the getter below ignores that field and reads
-            // the pref on every access, so it returns whatever PhotoAppPrefs currently stores
-            // under the key.
-            _paperId = id
+            // No field is kept: the getter below reads the value back from the prefs.
             photoAppPrefs.putPrefInt(PREFS_KEY_PAPER_ID, id)
         }
         get() = photoAppPrefs.getPrefInt(PREFS_KEY_PAPER_ID)
@@ -143,11 +137,10 @@
      * ペーパーサイズIDを読み取ります
      */
     override var paperSizeId: String
-        get() = _paperSizeId
+        get() = photoAppPrefs.getPrefString(PREFS_KEY_PAPER_SIZE_ID)
         set(v) {
             // getPaperSize reads this value, so setting it changes the size returned on its next
-            // call.
-            _paperSizeId = v
+            // call, in every instance that shares these prefs.
             photoAppPrefs.putPrefString(PREFS_KEY_PAPER_SIZE_ID, v)
         }
 
@@ -155,9 +148,8 @@
      * 製品IDを読み取ります
      */
     override var productId: Int
-        get() = _productId
-        set(value) {
-            _productId = value
+        get() = photoAppPrefs.getPrefInt(PREFS_KEY_PRODUCT_ID)
+        set(value) {
             photoAppPrefs.putPrefInt(PREFS_KEY_PRODUCT_ID, value)
         }
 
@@ -165,9 +157,8 @@
      * 最安値を読み取ります
      */
     override var lowestPrice: Int
-        get() = _lowestPrice
-        set(value) {
-            _lowestPrice = value
+        get() = photoAppPrefs.getPrefInt(PREFS_KEY_LOWEST_PRICE)
+        set(value) {
             photoAppPrefs.putPrefInt(PREFS_KEY_LOWEST_PRICE, value)
         }
 
